Chat feedback from the mod only works while a player is in a world. Every message goes straight to the current player, so anything sent before that player exists is not delivered. Examples are a config screen opened from the mod list, or a notice that arrives while the game is still loading, and such a call fails outright. Instead, these messages should be held and shown in order, with the usual "[AreYouBlind]" tag, as soon as a player is present. The number held should be limited so that a long session in the menus cannot pile up messages without end.

SendToPlayer builds the gray, yellow and white "[AreYouBlind] " tag, appends the message and hands the result straight to mc.f_91074_.m_5661_ with the overlay flag false. Nothing checks that the player field holds anything at that moment. It is only set while a world is loaded. In the title screen, the mod list, or the short stretch between login and the first tick with a player, the call dereferences null and throws.

This is a real path. ItemListScreen calls getItemList().AddToList(text), and aybEvents sends the ADDED, INLIST and NOTEXIST messages through SendToPlayer, probably from that same add routine. ConfigScreen also reaches getEvents(). Both screens can probably be opened from the mod list before any world is loaded, so adding an item there would crash instead of confirming. UpdateEvent sends its own notice, and similar notices might come in before a player exists.

What I want is deferred delivery, not a silent drop. A message produced with no player around is stored with its tag already built. It appears in chat as soon as a player exists. Simply skipping the send would avoid the exception, but the user would never learn whether the item was added, and that feedback is the whole point of the call.

The storage is a static ArrayDeque of formatted strings, capped at twenty entries. When the queue is full, the oldest entry is dropped before the new one is added. So a user who spends a long time in the menus sees the most recent feedback, and memory cannot grow without bound. I keep the strings and not Component objects, because building a literal component is cheap and does not depend on the world. I guard the queue with a synchronized block because aybEvents already runs work through an executor, and a message could probably come from off the main path. The lock costs nothing noticeable.

Delivery happens in two places. First, a listener for TickEvent.ClientTickEvent, registered on MinecraftForge.EVENT_BUS in clientRegistries next to the existing registrations, empties the queue at the END phase once mc.f_91074_ is non-null. Second, SendToPlayer empties the queue itself before sending a new message while a player exists. Without that second step, a message sent in the same tick that a player appears could reach chat ahead of older queued ones. With it, the order always matches the order of the calls. The tick check is a null test and an isEmpty call, so running it every tick is negligible.

I also considered flushing from a player login event instead of the tick. The tick route needs no assumption about which event fires first relative to the player field being set. It also covers messages that arrive after login but before the field is assigned. So I prefer it.

Here is an example. Suppose the user opens the item list screen from the mod list and adds "minecraft:diamond", and the add routine calls SendToPlayer("minecraft:diamond " + GREEN + ADDED). Today, mc.f_91074_ is null, and m_5661_ is invoked on it, which throws a NullPointerException. With the new lines, the queue holds one string: the gray/yellow tag followed by that text. When the user joins a world, the first client tick end with a player present sends exactly that line to chat, and the queue is empty again. In a second example, twenty-five messages arrive before any world is joined. The first five are dropped as the cap is reached, and messages six through twenty-five appear in order on join.

A few edge cases. On a dedicated server the constructor returns early, so mc stays null and SendToPlayer throws today; now it queues. That case is unlikely, because the class is client-only and clientRegistries never runs there, but the check on mc covers it without an exception. If the player leaves the world, later messages queue again and appear on the next join. That behaviour is consistent. The player-present path still passes false as the overlay flag and builds the tag exactly as before, so messages in a running world look the same.

The header comment states what client setup registers, so it has to mention the tick listener too. No public name changes. SendToPlayer keeps its signature, isActive stays a public static field, and getConfig, getInstance and getEvents are untouched. The queue, its cap and the flush helper stay private, so no other file has to change. Imports for ArrayDeque, Deque and TickEvent are needed; TickEvent comes from Forge, which the file already uses.

A test should check the case where the player is null: several SendToPlayer calls leave the queue holding the formatted strings in call order, and once more than twenty have been sent, only the newest twenty remain. With a player stubbed in, the next call should deliver the queued strings first and the new message last, and leave the queue empty. The tick listener should do nothing in the START phase, or while the player is still null.

@@ -2,7 +2,8 @@
  * Client-side entry point of the mod: on a dedicated server the constructor returns at once,
  * otherwise it stores the Minecraft handle, creates and registers the client config, registers the
  * key binds on the mod event bus and hooks client setup. When client setup fires, it builds the
- * aybEvents handler from those key binds and registers it and an UpdateEvent on the Forge bus.
+ * aybEvents handler from those key binds and registers it, an UpdateEvent and a client tick listener
+ * on the Forge bus. Chat messages sent while no player exists are held and delivered on a later tick.
  * Screens reach the shared state through the static instance, config and events accessors, so
  * these are only valid after the matching step has run.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @OnlyIn(Dist.CLIENT)
 @Mod(AreYouBlind.modid)
 public class AreYouBlind {
@@ -38,6 +43,9 @@
     private static aybConfig CONFIG;
     private static Minecraft mc;
     public static boolean isActive = false;
+    // Messages sent while no player exists (main menu, mod list config screens), oldest first.
+    private static final Deque<String> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 20;
     private aybEvents events;
     private KeyBinds kb;
 
@@ -75,7 +83,31 @@
         // every message reads "[AreYouBlind] text" with the text in white.
         String result = ChatFormatting.GRAY + "[" + ChatFormatting.YELLOW + "AreYouBlind" + ChatFormatting.GRAY + "]" + ChatFormatting.WHITE + " ";
         result += message;
+        if (mc == null || mc.f_91074_ == null)
+        {
+            // No player to talk to yet: keep the message until one joins, dropping the oldest if full.
+            synchronized (pendingMessages)
+            {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+                pendingMessages.addLast(result);
+            }
+            return;
+        }
+        // Deliver anything held back first so chat keeps the order in which messages were sent.
+        flushPendingMessages();
         mc.f_91074_.m_5661_(Component.m_237113_(result), false);
+    }
+
+    private static void flushPendingMessages()
+    {
+        if (mc == null || mc.f_91074_ == null) return;
+        synchronized (pendingMessages)
+        {
+            while (!pendingMessages.isEmpty())
+            {
+                mc.f_91074_.m_5661_(Component.m_237113_(pendingMessages.pollFirst()), false);
+            }
+        }
     }
 
     public static aybConfig getConfig(){
@@ -88,6 +120,14 @@
         // Assigning events here is what makes getEvents non-null for the config screens.
         MinecraftForge.EVENT_BUS.register(events = new aybEvents(kb));
         MinecraftForge.EVENT_BUS.register(new UpdateEvent());
+        MinecraftForge.EVENT_BUS.addListener(this::onClientTick);
+    }
+
+    private void onClientTick(final TickEvent.ClientTickEvent event)
+    {
+        // Once a player exists, show the messages that were sent before it did.
+        if (event.phase != TickEvent.Phase.END) return;
+        flushPendingMessages();
     }
 
 
